The profile editor loses unsaved choices when Android recreates it. If I pick a gender or a birthday and then rotate the device, or the camera or gallery app pushes the editor out of memory while I choose a photo, the screen comes back with the original gender and birthday. A photo I picked but have not uploaded yet is also forgotten. Tapping done then posts values I never meant to send. The editor should come back showing exactly what I had chosen, and submit that, since losing edits silently is easy to miss.

In onCreate the activity rebuilds all of its editing state from the "profile" extra. It sets gender and birthday from profileInfo.getGender() and profileInfo.getBirthday(), and it parses avatarFid from the avatar URL's path. avatarPath starts as null. The savedInstanceState bundle is passed only to super.onCreate, and the class has no onSaveInstanceState. Apart from the nick and contact text, everything the user changes after the screen opens therefore exists only in these four fields, and a fresh instance throws it away.

Recreation is a normal part of this screen's life, not a rare case. Rotation recreates the activity. Tapping the avatar hands control to the camera or gallery through CameraUtils.showPhotoMenu, and while another app is in front the system is free to destroy this activity and rebuild it later, right before onActivityResult runs. The nick and contact EditTexts have ids, so the framework probably restores their text itself, because onRestoreInstanceState runs after the setText calls in onCreate. The plain fields get no such help.

Here is a concrete case. The profile arrives with gender 0, and the user picks the item whose tag is 1, so gender becomes 1 and the row shows 女. After a rotation, onCreate sets gender back to 0 and showGender shows 男. The same happens to a birthday picked through selectBirthday, which falls back to the profile's value. A photo picked before rotating is worse. avatarPath goes back to null, the avatar view loads the old URL again, and done calls submitProfile directly with the old fid, so the new picture is never uploaded.

I want the four fields to survive recreation. I will write gender, birthday, avatarFid and avatarPath into the bundle in an onSaveInstanceState override. In onCreate, once the profile values are in place, I will let any saved values replace them, and only then call showGender and showBirthday. The key names go into private constants next to the fields, so the save and the restore cannot drift apart.

Another option is to put the edits back into profileInfo and save that. But profileInfo holds the avatar URL, not an fid or a local path, so that does not cover avatarPath or an fid that has already been uploaded. It would also change the meaning of the object the caller passed in. Saving the four primitives and strings keeps the existing fields as the only source of truth, and it changes nothing about how submitProfile builds its request.

Restoring avatarPath needs care, because the cropped file may no longer exist after the process is killed and restarted. I will check it the same way onActivityResult already does, with FileUtils.isExist. If the file is still there, avatarPath is set again and the avatar view shows BitmapFactory.decodeFile of it, so the picture on screen matches what done will upload. If the file is gone, avatarPath stays null and the view keeps the URL image, just as if no photo had been picked. Calling setImageBitmap after load160X160Image is the same order onActivityResult already relies on, so I expect it to behave the same way.

For avatarFid I restore the saved value only if the key is present, using containsKey rather than the two-argument getString. That avoids depending on a newer Bundle method. The saved value takes precedence over the one parsed from the URL. This matters after an upload has succeeded but the post failed. In that state avatarPath is already null and avatarFid holds the new fid. Without the restore, a retry after rotation would post the old fid and undo the avatar change. With it, the retry posts the uploaded fid. The avatar view will show the URL image in that narrow case, because the local path has already been cleared, but the value that gets submitted is correct. gender and birthday use getInt and getLong with the current value as the default, which is harmless when the key is absent.

For the earlier case, after the change onSaveInstanceState writes gender 1. The new onCreate first sets gender 0 from the profile, then replaces it with the saved 1 before showGender runs, so the row shows 女 again and the next post sends 1. A picked photo at an existing path comes back in avatarPath, so done uploads first, as intended.

Some things stay outside this change. An in-flight request still reports to the old instance, and the disabled done button is not carried over. That is a separate issue about request lifetimes, not about lost edits. The header comment claims the profile from the intent fills the local state, and the avatarFid field comment describes only the parsed and the initial value. Both become incomplete, so I will extend them to mention restored state. The caller in UIHelper starts this activity with request code 4 and expects RESULT_OK, and that flow does not change.

A test should open the editor with a profile, set gender to 1 and a birthday, recreate the activity, and then assert that the gender row shows 女, the birthday row shows the picked date, and a submit sends those values. A second case should restore an avatarPath whose file has been deleted and check that done goes straight to the profile post instead of uploading.

@@ -1,5 +1,6 @@
 /*
- * Copies the profile from the intent into the fields and into local gender and birthday state, and
+ * Copies the profile from the intent into the fields and into local gender and birthday state,
+ * which, along with the avatar state, is saved and restored when the activity is recreated, and
  * submits when the done button is tapped. The activity listens to both requests, and onSuccess
  * tells them apart by request type. An upload success goes straight on to the profile post, and
  * only the post's result ends the screen. avatarPath holds a picked image that is not yet
@@ -54,13 +55,22 @@
 	private long birthday;
 	/**
 	 * This is non-null only between picking a photo and its upload succeeding; while it is set,
-	 * done uploads first.
+	 * done uploads first. It survives recreation as long as the picked file still exists.
 	 */
 	private String avatarPath = null;
 	/**
-	 * Sent as avatar_fid. It keeps its initial value if the current avatar URL cannot be parsed.
+	 * Sent as avatar_fid. It keeps its initial value if the current avatar URL cannot be parsed. A
+	 * value saved before the activity was recreated takes precedence over the parsed one.
 	 */
 	private String avatarFid = "";
+
+	/**
+	 * Keys of the editing state kept across recreation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AVATAR_FID = "state_avatar_fid";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
 	/**
 	 * Both requests are reused for every submit and report back to this activity.
@@ -96,6 +106,21 @@
 		etContact.setText(profileInfo.getContact());
 		gender = profileInfo.getGender();
 		birthday = profileInfo.getBirthday();
+		if (savedInstanceState != null) {
+			// Choices made before the activity was recreated win over the profile's values.
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+			birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+			if (savedInstanceState.containsKey(STATE_AVATAR_FID)) {
+				avatarFid = savedInstanceState.getString(STATE_AVATAR_FID);
+			}
+			// A picked photo is kept only if its file is still there; otherwise the current
+			// avatar stays, as if nothing had been picked.
+			String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (savedPath != null && FileUtils.isExist(savedPath)) {
+				avatarPath = savedPath;
+				avatar.setImageBitmap(BitmapFactory.decodeFile(savedPath));
+			}
+		}
 		showGender();
 		showBirthday();
 		findViewById(R.id.profile_sex_layout).setOnClickListener(this);
@@ -189,6 +214,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nick and contact are restored by their EditTexts; the rest of the edit lives only in
+		// these fields.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putLong(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_AVATAR_FID, avatarFid);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			String path = CameraUtils.onPickResultToCrop(resultCode, requestCode, data, this, null, false);
